The blacklist screen gives almost no trace of what it does with the blacklist service. It logs only the numbers picked for blocking. Every response is applied silently: inserts and deletes on the local provider, failed adds and removes, fetched lists stored despite a false success flag, and exceptional responses. Fetches skipped on resume also leave no trace. When the local list and the server disagree, nothing in the log shows which step went wrong. Each request, response and skipped fetch should leave a debug line. Those lines should carry counts and ids only, never new phone numbers.

Right now the screen talks to the blacklist service in three directions. It fetches on resume, adds after the contact picker returns, and removes after the confirm dialog. Every answer comes back through onReceiveServiceBroadcast. That method switches on response.action and writes straight into the provider with bulkInsert or delete, and it discards the return values of both calls. The one Log.d call in the class prints the picked numbers before normalisation. After that point the flow is silent.

Several situations in these lines go unnoticed for that reason. The FETCH_LIST branch inserts whatever entries come back and never looks at the success flag. A failed fetch that still carries entries therefore looks exactly like a good one. The REMOVE_ENTRY branch deletes by the deleteEntryID field and then resets it to 0. If the activity is recreated between the confirm click and the response, that field is probably 0, because it is not part of the saved state. The delete then matches no row, and the entry stays on screen with no hint why. The exceptional branch removes all three progress dialogs but does not reset deleteEntryID, so a stale pending id stays set until the next confirmed removal overwrites it.

The onResume path has the same gap. There are three reasons a fetch may not start: isCanRefreshList is false, the device is offline, or the owner number is empty. Only the last two are visible to the user, through the no-network dialog and a toast. A fetch suppressed by the flag, for example after returning from the picker, shows nothing.

I will add debug lines at the points where a decision or a provider write happens. I use the existing Log.d(TAG, ...) form, since that is the only logging call the class already makes. I stay on debug level rather than pulling in other methods of that Log class whose shape I would have to check.

The exceptional branch gets a line naming the action and the pending removal id. That puts the stale id on record when it matters. In the ADD_ENTRY branch, I keep the bulkInsert result in a local. The success line reports the number of entries the service returned next to the number of rows inserted, and the failure path gets its own line before the toast. REMOVE_ENTRY does the same with the delete count and the local id, and its failure path logs the id as well. FETCH_LIST logs the entry count, the success flag and the inserted count. The success flag goes in because that branch never checks it otherwise.

The switch over response.action has no default case today. I add one that only logs and breaks. Unhandled actions still do nothing, but they now leave a line.

On the request side, onResume logs each skip reason where it clears fetchNow. It then logs isCanRefreshList and fetchNow together right before the decision. The picker callback logs how many of the picked numbers survive normalizeNumberE164. The confirm listener logs the local id together with the id from be.getID() that goes to the service, so a mismatch between the two is easy to spot. None of these new lines prints a phone number. The owner number in particular stays out of the log. Counts and ids are enough to follow the flow.

I considered putting the logging inside requestRemoveEntry and requestAddEntries instead. Those methods know only what they send, though. The local id and the accepted-versus-picked counts exist only at the call sites, which is why the lines go there.

Here are two examples. First, suppose a FETCH_LIST response carries three entries with success false. Today three rows are inserted and nothing is logged. With the change, the log reads "FETCH_LIST returned 3 entries (success=false), 3 rows inserted locally", or a smaller row count if the provider skips some rows, which it probably may. Second, suppose a REMOVE_ENTRY success arrives after a recreation. The delete currently runs on id 0 and silently removes nothing. Now the line "REMOVE_ENTRY succeeded, local id 0, 0 rows deleted locally" shows that exactly.

For the picker, take three picked numbers of which two normalise. The existing line still prints the raw numbers. The new line adds "2 of 3 picked numbers accepted for blocking". After that come the ADD_ENTRY request and the invalid-numbers dialog, both unchanged.

The edge cases are modest. Empty lists give empty arrays, and bulkInsert on those returns a count the new lines print as they are. Concatenating a null action gives "null" instead of throwing. isSuccess() is only called on non-exceptional responses, the same way the existing branches call it. No return value, dialog, toast or flag changes, because the deleted and inserted counts are only read into locals. A test that feeds broadcasts for each action should still see the same provider state and dialog removals. It can also check that each branch, and the new default, emits a line carrying the expected counts.

@@ -235,6 +235,9 @@
 			// An exceptional response is not tied to one operation here, so the error dialog is
 			// shown and all three progress dialogs are removed.
 			if (response.isExceptional()) {
+				Log.d(TAG, "exceptional blacklist response for action "
+						+ response.action + ", pending removal id "
+						+ deleteEntryID);
 				showDialog(DIALOG_SERVICE_ERROR, DialogHelper
 						.getErrorFrom(getApplicationContext(), response));
 
@@ -255,9 +258,13 @@
 						for (BlacklistEntry entry : blackEntries) {
 							cv[count++] = entry.toContentValues();
 						}
-						getContentResolver().bulkInsert(
+						int inserted = getContentResolver().bulkInsert(
 								BlacklistProvider.CONTENT_URI, cv);
+						Log.d(TAG, "ADD_ENTRY succeeded, service returned "
+								+ blackEntries.size() + " entries, " + inserted
+								+ " rows inserted locally");
 					} else {
+						Log.d(TAG, "ADD_ENTRY failed, service reported no success");
 						runOnUiThread(new Runnable() {
 							public void run() {
 								Toast
@@ -277,11 +284,16 @@
 					if (response.isSuccess() == true) {
 						// The local row is deleted by the id saved when the user confirmed, not by
 						// anything carried in the response.
-						getContentResolver().delete(
+						int deleted = getContentResolver().delete(
 								ContentUris.withAppendedId(
 										BlacklistProvider.CONTENT_URI,
 										deleteEntryID), null, null);
+						Log.d(TAG, "REMOVE_ENTRY succeeded, local id "
+								+ deleteEntryID + ", " + deleted
+								+ " rows deleted locally");
 					} else {
+						Log.d(TAG, "REMOVE_ENTRY failed for local id "
+								+ deleteEntryID);
 						runOnUiThread(new Runnable() {
 							public void run() {
 								Toast
@@ -305,9 +317,16 @@
 						BlacklistEntry entry = entries.get(i);
 						entryVals[i] = entry.toContentValues();
 					}
-					getContentResolver().bulkInsert(
+					int fetched = getContentResolver().bulkInsert(
 							BlacklistProvider.CONTENT_URI, entryVals);
+					Log.d(TAG, "FETCH_LIST returned " + entries.size()
+							+ " entries (success=" + response.isSuccess()
+							+ "), " + fetched + " rows inserted locally");
 					removeDialog(DIALOG_FETCH_LIST_PROGRESS);
+					break;
+				default:
+					Log.d(TAG, "unhandled blacklist response action "
+							+ response.action);
 					break;
 				}
 
@@ -329,6 +348,7 @@
 		// dialog, is shown.
 		boolean fetchNow = isCanRefreshList;
 		if (ServiceHelper.isOnline(this) == false) {
+			Log.d(TAG, "device is offline, no blacklist fetch on this resume");
 			fetchNow = false;
 			// no network connection dialog
 			showDialog(1000);
@@ -342,8 +362,11 @@
 					getString(R.string.settings_blockcontacts_ownernumber_empty),
 					Toast.LENGTH_LONG).show();
 			fetchNow = false;
-		}
-
+			Log.d(TAG, "owner number is empty, no blacklist fetch on this resume");
+		}
+
+		Log.d(TAG, "onResume isCanRefreshList=" + isCanRefreshList
+				+ " fetchNow=" + fetchNow);
 		if (fetchNow) {
 			showDialog(DIALOG_FETCH_LIST_PROGRESS);
 			Intent i = new Intent(BlacklistService.ACTION_FETCH_LIST);
@@ -386,6 +409,8 @@
 						// accepts, so a shorter result means some input was rejected; the accepted
 						// ones go out together in one ADD_ENTRY request.
 						String[] numbersToBlock = NumberUtil.normalizeNumberE164(numbers);
+						Log.d(TAG, numbersToBlock.length + " of " + numbers.length
+								+ " picked numbers accepted for blocking");
 						if (numbersToBlock.length > 0) {
 							requestAddEntries(numbersToBlock);
 						}
@@ -541,6 +566,8 @@
 							// right local row; the service receives the id BlacklistEntry reports
 							// for the entry built from the row's uri and number.
 							deleteEntryID = entryId;
+							Log.d(TAG, "requesting removal of local id " + entryId
+									+ ", service entry id " + be.getID());
 							requestRemoveEntry(be.getID());
 						}
 					});
